A TNOVEDADID key that still lacks its company or its news type compares equal to nothing, so a lookup or comparison with it just comes back false. Nothing on the key tells a caller that this is the cause, or which column is still empty; each caller has to test both getters and spell out the column names itself. Let a key say whether it is fully filled in, and name the columns that have no value, using the column names the class already publishes. Equality and hash results must stay exactly as they are.

The equality code treats a null column as a reason to answer false. It first requires cpersona_compania to be non-null on both sides, then ctiponovedad, and each failed check lands in an else branch that returns false. That rule is deliberate, and the comment above it says so: a key still missing a field equals no other key. What is awkward is that the answer for an unfinished key looks exactly like the answer for two finished keys that differ.

Unfinished keys are easy to come by. The default constructor leaves both columns null, and the two-argument constructor accepts null for either one. Tnewsid itself sets a fresh `new TnewsidKey()` as the key in one place and a clone of an existing key in another, so an entity can carry a key with nothing in it. Whoever receives such an entity has to know the null rule and repeat it by hand.

What I want is a question the key can answer about itself, in two forms. `hasAllColumns` gives a plain yes or no, for a caller deciding whether the key can be used for a comparison. `missingColumns` names what is absent, for a caller that wants to build a message or ask the user for the right value. The names come from PK_CPERSONA_COMPANIA and PK_CTIPONOVEDAD, which already exist for the key's columns, so callers can compare the result against constants they probably use already.

I considered making equality throw for an unfinished key, or making the two-argument constructor reject null. Either would make the mistake loud, but both change what existing callers get: the empty key that Tnewsid creates is legitimate while it is being filled, and the setters exist for that purpose. An optional question leaves all of that alone. I also considered only a yes or no answer, but then a caller with a false result is back to testing both getters to find out which column is at fault.

The null rule should not live in two versions that can drift apart. If equality kept its nested checks beside a separate completeness check, a later adjustment to one could make the key claim to be complete while still equalling nothing. So equality asks `hasAllColumns` of both keys and then compares the two columns pairwise. That also flattens three levels of nesting into one guard and one return expression, which is easier to read against the comment above it.

The results are the same in every combination. If either key has a null in either column, the nested code returns false, whether because the companies already differ or because a null sends it to an else branch; the new guard returns false as well. If all four values are present, the nested code returns true only when the companies are equal and the types are equal, which is what the final expression says. Both forms read through the getters, so a subclass that overrides a getter still has its say.

Take a key built with company 1 and a null type, compared with another built the same way. At present the companies match, the type check fails, and the answer is false with no further information. With the new code the answer is still false, but `hasAllColumns` gives false and `missingColumns` gives a list holding only CTIPONOVEDAD. For company 1 and type "A" on both sides, equality gives true before and after, `hasAllColumns` gives true and the list is empty.

A key straight from the default constructor is the other case worth working through. Its list holds CPERSONA_COMPANIA followed by CTIPONOVEDAD, in that order, because I check the columns in the order the key declares them. Its hash is 23273, as the comment in the hash code works out, and that stays so. Because the hash is computed once and later setter calls do not change it, the useful moment to ask about completeness is before the key goes into a map or set, so I say that in the comment there. Asking the question never computes the hash, so it is safe to ask at any time.

A column counts as filled when it is non-null, and nothing more. A type made only of spaces is therefore present, just as equality treats it today. Judging whether a value is meaningful, or whether the company exists, is a matter for other code and would break the simple link between being complete and being able to equal something. The documentation states the rule in terms of null so nobody reads more into it.

Naming needs a little care, because this is a serializable bean. A method called isComplete would look like a boolean property to tools that discover properties by name, and could turn up in mappings or exported data without anyone asking for it. `hasAllColumns` and `missingColumns` do not follow the getter pattern, so they stay plain methods. I add no field, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

On cost, equality can run often when keys sit in collections, so `hasAllColumns` tests the two getters directly instead of building the list and checking whether it is empty. That leaves two small methods that each mention both columns, which I accept as they stand next to each other. `missingColumns` returns a new list on every call, so a caller may add to it or sort it without affecting the key or another caller. The only new imports are ArrayList and List.

A test should cover the four combinations of null and non-null columns and check that `hasAllColumns` is true exactly when `missingColumns` is empty, with the names and their order asserted through the PK constants. It should also pin equality: two complete equal keys match, a difference in either column does not, and a null in either column on either side gives false, including a half-filled key compared with itself. One more case should fill a missing column through its setter and see the list become empty, since the answer has to follow the current values and not the state at construction.

@@ -2,8 +2,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Primary key bean class for table TNOVEDADID */
+/**
+ * Primary key bean class for table TNOVEDADID.
+ * A key may be built empty and filled later; hasAllColumns and missingColumns tell how far that
+ * has got.
+ */
 public class TnewsidKey implements Serializable, Cloneable {
   public static final String TABLE_NAME="TNOVEDADID";
 	private static final long serialVersionUID = 1L;
@@ -17,13 +23,16 @@
   public final static String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 /** The static constant with the name of CTIPONOVEDAD property */
   public final static String PK_CTIPONOVEDAD = "CTIPONOVEDAD";
-/** Default constructor*/
+/**
+* Default constructor. Both columns start out null, so missingColumns names both until they are
+* set.*/
   public TnewsidKey(  ) {
   }
 
 
   /**
-   * Both fields must be non-null for this key to compare equal to another.
+   * Both fields must be non-null for this key to compare equal to another. Nulls are accepted
+   * here; hasAllColumns tells whether the key is ready to be compared.
    */
   public TnewsidKey ( Integer pCpersona_compania,String pCtiponovedad ) {
     cpersona_compania = pCpersona_compania;
@@ -71,27 +80,12 @@
     // equal. Any null gives false, so a key still missing a field equals no other key.
     TnewsidKey that = ( TnewsidKey ) o;
 
-/**Comparation for cpersona_compania, type: java.lang.Integer*/
-    if ( this.getCpersona_compania(  ) != null &&
-        that.getCpersona_compania(  ) != null ) {
-      if ( !this.getCpersona_compania(  ).equals( 
-                   that.getCpersona_compania(  ) ) ) {
-        return false;
-      }
-/**Comparation for ctiponovedad, type: java.lang.String*/
-      if ( this.getCtiponovedad(  ) != null &&
-          that.getCtiponovedad(  ) != null ) {
-        if ( !this.getCtiponovedad(  ).equals( that.getCtiponovedad(  ) ) ) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    } else {
+    if ( !this.hasAllColumns(  ) || !that.hasAllColumns(  ) ) {
       return false;
     }
 
-    return true;
+    return this.getCpersona_compania(  ).equals( that.getCpersona_compania(  ) ) &&
+        this.getCtiponovedad(  ).equals( that.getCtiponovedad(  ) );
   }
 /**
  * Holds the hash after its first computation; zero means none yet.
@@ -101,7 +95,8 @@
 /** @see java.lang.Object#hashCode()*/
   public int hashCode(  ) {
     // Computed once, and later setter calls do not change it. Fill both fields before the key is
-    // hashed.
+    // hashed; hasAllColumns tells whether both are set. A hash taken while a column is null stays
+    // as it is after the column is filled.
     if ( this.hashValue == 0 ) {
       int result = 17;
       // Nulls count as 0. Both null gives 17*37*37 = 23273; cpersona_compania 1 with ctiponovedad
@@ -119,6 +114,32 @@
    */
   public Object cloneMe(  ) throws java.lang.Exception {
     return clone(  );
+  }
+
+/**
+* Tells whether both columns of the key are non-null. While this is false, equals gives false
+* for every other key.
+@return true when neither cpersona_compania nor ctiponovedad is null.*/
+  public boolean hasAllColumns(  ) {
+    return this.getCpersona_compania(  ) != null && this.getCtiponovedad(  ) != null;
+  }
+
+/**
+* Names the columns of the key that are still null, company first and then type.
+* The names are the values of PK_CPERSONA_COMPANIA and PK_CTIPONOVEDAD.
+@return a new list on each call, empty when hasAllColumns is true.*/
+  public List<String> missingColumns(  ) {
+    List<String> missing = new ArrayList<String>(  );
+
+    if ( this.getCpersona_compania(  ) == null ) {
+      missing.add( PK_CPERSONA_COMPANIA );
+    }
+
+    if ( this.getCtiponovedad(  ) == null ) {
+      missing.add( PK_CTIPONOVEDAD );
+    }
+
+    return missing;
   }
 
 /**
